The share grid decides once, inside setValue, which channels to hide. There is no way to hide or bring back a channel while the grid is on screen short of building everything again. The hiding itself removes entries straight from the list ShareChannels hands out, and it drops only the first channel per hidden type. I want the hidden types to be changeable at any time, with the grid refreshing at once. Every channel of a hidden type should be hidden. A channel shown again should return to its usual place, and the shared channel list should never be altered.

Today the whole filtering happens in the MyAdapter constructor. It assigns the list returned by ShareChannels.getAll() straight to _items. Then, for each entry of shareView.hideItems, it walks _items and removes the first channel whose getKey() equals the hidden ShareType's toString(). It breaks out right after the remove so the for-each iterator never sees the changed list. setValue stores the caller's list in hideItems and then builds a new MyAdapter, which is why the header comment insists on that order. After that the filtered list is fixed. Nothing in the view lets a caller change which channels are hidden.

That design has three weaknesses, and they all sit in those few lines. First, the adapter removes channels from the very object getAll() returns. If getAll() hands back the same stored list on every call, which is quite likely for a registry like ShareChannels, then hiding a channel in one grid removes it for every later caller. A dialog that hides one channel would then quietly shrink the next dialog that hides nothing. Second, the break means each hidden type removes at most one channel. Any further channel with the same key stays visible. Third, the hidden set is frozen once the adapter is built. The only way to change it is to call setValue again, which also replaces the click listener and the adapter.

There are two screens that use this view. ShareDialog passes its own hideItems. A contact sharing activity passes a list of ShareType values. Both call setValue once with an activity, the content, the list and an ItemClick. That call must keep working exactly as it does, so setValue keeps its signature and still builds the adapter and the listener.

What I want is for the view to own its hidden set and to rebuild the visible channels from scratch whenever that set changes. Rather than removing items from the registry's list, the adapter will walk ShareChannels.getAll() read-only. It collects every channel that is not hidden into a fresh ArrayList. Because the source list is only iterated, it is never modified, and the old trick of breaking out of the loop after a remove becomes unnecessary. Because the result is rebuilt from the full list each time, a type that gets shown again has its channels back in the same position they have in getAll(), not appended at the end.

I considered keeping the remove-based approach and just copying the list first. That fixes the mutation, but it still cannot bring a channel back without another full pass over the registry, and it keeps the one-removal-per-type quirk. A plain filter over the registry with a membership test is simpler and handles show and hide the same way. The membership test goes into ShareView as isHidden(ShareChannel). It compares the channel's getKey() with each hidden type's toString(), the same comparison the constructor uses now, so the matching rule itself stays the same. The adapter gets a visibleChannels() helper used by both its constructor and a reload() method. reload() assigns the new list and calls notifyDataSetChanged so the grid redraws.

On the public side, the view gains setHiddenTypes(List) to replace the whole set, hideType(ShareType) and showType(ShareType) to toggle a single type, and getHiddenTypes() to read the current set. hideType does nothing when the type is already in the list, so repeated calls cannot stack duplicates. showType refreshes only when List.remove actually removed something. ShareType is used as an element, so remove(Object) is the overload chosen and equals decides membership. For an enum that is identity, which is what I want. getHiddenTypes returns a copy so a caller cannot change the set without the grid noticing.

To make hideType and showType safe, hideItems must be a list the view owns. Callers may well pass a fixed-size or unmodifiable list, and adding to that would throw. So setValue and setHiddenTypes copy the given list into a new ArrayList. This changes nothing a caller can observe today: before, the caller's list was read once during adapter construction, and later changes to it already had no effect. The field also starts as an empty ArrayList. That way hideType or showType called before setValue does not fail on a null field.

Refreshing goes through a small private refreshChannels(). It checks whether getAdapter() is a MyAdapter and calls reload() on it. Before setValue there is no adapter, so only the stored set changes. setValue then replaces that set with its own argument, which matches setValue's role as the call that configures the grid. GridView returns the adapter it was given, without wrapping it in a header adapter the way ListView can, so the instanceof check is a direct test.

The click listener needs no change. It asks parent.getAdapter().getItem(position), and after a reload both getCount() and getItem() read the new _items. The position a tap reports therefore always indexes the list currently drawn. getView also reads _items by position and reuses convertView as before, so the recycled rows simply show whatever channel now sits at that position.

Here is a concrete case. Say getAll() returns three channels with keys "x", "y" and "x" in that order, and a ShareType whose toString() is "x" is hidden. The present constructor removes only the first channel, leaving the second and third, so the grid shows two cells, one of them still an "x" channel. With the filter, both "x" channels are left out and the grid shows a single "y" cell. That difference is intended, and I name it in the task because a caller could notice it. In practice channel keys are probably unique, so most screens will see the same grid as before.

Now say getAll() returns the same list object on every call. The first grid hides "x" and the second grid hides nothing. Today the first construction removes the first "x" channel from the shared list itself, so the second grid shows only "y" and the remaining "x". With the new code, the first grid builds its own list, the shared list keeps all three entries, and the second grid shows all three.

Null handling does not change. setValue with a null list used to fail with a NullPointerException when the constructor's for-each ran. Now it fails the same way one line earlier, when the list is copied. setHiddenTypes behaves alike. Because of that I am not adding a null guard.

The header comment is now wrong. It says the adapter reads the hidden list while it is constructed, and it is the only place that explains the ordering in setValue. I will rewrite it to say that setValue copies the hidden list and builds the adapter, that the set can be changed later through the new methods, and that the shared list is never modified. The comment above the old loops disappears with them. Its replacement sits on visibleChannels() and states the new rule: every channel whose key equals a hidden type's toString() is left out. ArrayList needs an import next to List.

A test should pin down four things. ShareChannels.getAll() has the same size and order after a grid with hidden types is built. Two channels sharing a hidden key are both absent from getCount(). hideType followed by showType restores the original count and puts the channel back at its original index. getItem(position) after a change returns the channel drawn at that position. A further check should confirm that calling hideType twice with the same type and then showType once shows the channel again.

@@ -1,8 +1,11 @@
 /*
  * Shows every channel from ShareChannels as a grid, minus those whose key matches a hidden
  * ShareType, and runs the tapped channel's share with the given Activity and ShareContent.
- * setValue must be called before the grid is used. It stores the hidden list before building the
- * adapter, because the adapter reads that list while it is constructed.
+ * setValue must be called before the grid is used; it copies the hidden list and builds the
+ * adapter from it. The hidden set can then be changed with setHiddenTypes, hideType and showType,
+ * which rebuild the visible channels from a fresh pass over ShareChannels.getAll(). The list that
+ * ShareChannels hands out is never modified, and a channel shown again reappears in its usual
+ * position.
  */
 package com.norletor.ui.share;
 
@@ -24,6 +27,7 @@
 import com.norletor.core.share.ShareContent;
 import com.norletor.core.share.ShareType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************************************
@@ -47,11 +51,13 @@
 		super(context, attrs);
 	}
 
-	List hideItems;
+	// Types whose channels are kept out of the grid. The view owns this list; callers' lists are
+	// copied into it so hideType and showType never touch them.
+	List hideItems = new ArrayList();
 
 	public void setValue(final Activity activity, final ShareContent shareContext, List items, final ItemClick click)
 	{
-		hideItems = items;
+		hideItems = new ArrayList(items);
 		setAdapter(new MyAdapter(this));
 
 		setOnItemClickListener(new OnItemClickListener()
@@ -71,6 +77,68 @@
 		});
 	}
 
+	/**
+	 * Replaces the hidden types and refreshes the grid. An empty list shows every channel again.
+	 */
+	public void setHiddenTypes(List items)
+	{
+		hideItems = new ArrayList(items);
+		refreshChannels();
+	}
+
+	/**
+	 * Hides the channels of the given type; does nothing if the type is already hidden.
+	 */
+	public void hideType(ShareType type)
+	{
+		if (!hideItems.contains(type))
+		{
+			hideItems.add(type);
+			refreshChannels();
+		}
+	}
+
+	/**
+	 * Shows the channels of the given type again; does nothing if the type is not hidden.
+	 */
+	public void showType(ShareType type)
+	{
+		if (hideItems.remove(type))
+		{
+			refreshChannels();
+		}
+	}
+
+	/**
+	 * Returns a copy of the hidden types, so callers cannot change them behind the grid's back.
+	 */
+	public List getHiddenTypes()
+	{
+		return new ArrayList(hideItems);
+	}
+
+	boolean isHidden(ShareChannel channel)
+	{
+		for (Object t : hideItems)
+		{
+			if (channel.getKey().equals(((ShareType) (t)).toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Before setValue there is no adapter to refresh; setValue then replaces the hidden types
+	// with its own list.
+	private void refreshChannels()
+	{
+		if (getAdapter() instanceof MyAdapter)
+		{
+			((MyAdapter) getAdapter()).reload();
+		}
+	}
+
 	public interface ItemClick
 	{
 		void itemClick(ShareChannel key);
@@ -84,21 +152,30 @@
 		public MyAdapter(final ShareView shareView)
 		{
 			this.shareView = shareView;
-			_items = ShareChannels.getAll();
-			// Each hidden type removes at most the first channel whose key equals its toString().
-			// Breaking right after remove also leaves the for-each loop before its iterator can
-			// see the changed list.
-			for (Object t : shareView.hideItems)
-			{
-				for (Object t2 : _items)
+			_items = visibleChannels();
+		}
+
+		// Builds a new list from ShareChannels.getAll() instead of removing from the list it
+		// returns, so hiding never changes the shared list and a type shown again gets its
+		// channels back in their usual order. Every channel whose key equals a hidden type's
+		// toString() is left out.
+		List visibleChannels()
+		{
+			List visible = new ArrayList();
+			for (Object t : ShareChannels.getAll())
+			{
+				if (!shareView.isHidden((ShareChannel) (t)))
 				{
-					if (((ShareChannel) (t2)).getKey().equals(((ShareType) (t)).toString()))
-					{
-						_items.remove(t2);
-						break;
-					}
+					visible.add(t);
 				}
 			}
+			return visible;
+		}
+
+		void reload()
+		{
+			_items = visibleChannels();
+			notifyDataSetChanged();
 		}
 
 		@Override
